A cancellation response holds its screens as separate properties, and some of them can be null. Nothing in the response says in which order the user goes through them. Any code that moves from one screen to another has to know the order itself and skip the absent screens by hand, so that knowledge can end up in several places and drift apart.

The response should be able to list the screens it contains in flow order, and tell for any point in the flow which screen comes next and which comes before. Once the cancellation has succeeded there is no way back. Existing construction and property access must keep working.

Today CancellationResponseScreen is a plain holder. reasonCategorySelectionScreen, reasonSelectionScreen and reasonDetailsScreen are all nullable, and the nested data classes have no supertype of their own. A list made from a few of these properties is therefore inferred as a list of Any?, which is no use to navigation code. The order of the flow is not stated either, so a caller that leaves the intervention screen must test each nullable property in turn and remember which one to try first.

The need comes from two gaps that belong together. The first is that there is no common type for a screen, and the second is that there is no statement of the order. I want both inside the response, because it is the one object that knows which screens are present. CancellationInterventionViewModel reads interventionScreen and CancellationMoreDetailsViewModel holds a ReasonDetailsScreen, so separate view models already work on separate screens of the same response. Each of them would probably need its own null checks to find its neighbour.

I describe the order with an enum, Step, whose declaration order is the flow order. A Screen base class takes its Step as a constructor argument, and each nested data class passes its own constant. The response then gains screens, nextScreen and previousScreen. The Progress values are tempting as a source of order, but they describe the reason screens only: the intervention, success and confirmation classes end without one. They also say how far to fill an indicator, which is a different question from where to go next.

I considered an ordered list searched with indexOf. That depends on the caller passing a screen equal to the one in the response, so a copy with one changed field would give -1, and adding one to that would lead back to the first screen. Comparing steps avoids this. nextScreen looks for the first screen whose step is greater than the given one, so it gives a sensible answer even when the response has no screen for the given step.

Take a response where reasonCategorySelectionScreen is null, and reasonSelectionScreen and reasonDetailsScreen are set. There is no confirmation screen. Under the present lines the response offers no answer to what follows the intervention; the caller gets null from the category property and must then think of trying reasonSelectionScreen. Under the new lines nextScreen(Step.INTERVENTION) returns the reasonSelectionScreen object, nextScreen(Step.REASON_SELECTION) returns reasonDetailsScreen, and nextScreen(Step.REASON_DETAILS) returns cancellationSuccessScreen. previousScreen(Step.REASON_SELECTION) returns interventionScreen, since both steps between them are absent.

At the other extreme, a response with only the intervention and success screens gives a screens list of two elements, and nextScreen(Step.INTERVENTION) goes straight to success. At the ends, nextScreen(Step.SUCCESS) is null because no step is greater, and previousScreen(Step.INTERVENTION) is null because no step is smaller. previousScreen(Step.SUCCESS) would find the last reason screen if I only compared steps. I return null there explicitly, because a user whose cancellation has gone through should not be led back into choosing a reason for it.

The place of the other party's confirmation is the one part of the order that I infer. I put it after the intervention and before the reason category, because confirming a reason that the other party gave probably comes before choosing one's own. If the user accepts that reason, the flow may well skip the reason screens, and that has to be checked against the product behaviour. A choice made with a button is not something the response can know, so the comment on nextScreen leaves such branches to the caller.

Screen can be a sealed class with a constructor property, as none of the nested classes extends anything yet. This keeps each of them to a single changed closing line, where an interface would need an overriding property in every class body. Being sealed, it also lets a caller write an exhaustive when over the result. The step is not a primary constructor parameter of the data classes, so their generated equals, copy and component functions are unaffected. CancellationMapper constructs all of these types, and its calls still compile because no parameter list changes.

I sort the list by step instead of relying on the order in which the properties are written inside listOfNotNull. The enum is then the only place that defines the order, and someone who later inserts a step there cannot leave the list disagreeing with it. The list is computed on each access, which costs little for at most six elements and avoids another stored field in the outer data class.

Tests should pin the full order with all six screens present, and then the skipping with one reason screen missing and with all optional screens missing. They should check both ends of the flow, including that there is no screen before success. One more case should ask for the neighbours of a step that the response does not contain, for example REASON_CATEGORY_SELECTION when that screen is null, and expect the nearest present screens on either side.

@@ -31,6 +31,47 @@
 ) {
 
     /**
+     * The steps of the cancellation flow, declared in the order the user goes through them. The
+     * order matters: it decides which screen comes next and which one comes before.
+     */
+    enum class Step {
+        INTERVENTION,
+        ANOTHER_PARTY_REASON_CONFIRMATION,
+        REASON_CATEGORY_SELECTION,
+        REASON_SELECTION,
+        REASON_DETAILS,
+        SUCCESS
+    }
+
+    /** Common type of all screens in the response, each of which belongs to one step. */
+    sealed class Screen(val step: Step)
+
+    /** The screens present in this response, in flow order. */
+    val screens: List<Screen>
+        get() = listOfNotNull<Screen>(
+            interventionScreen,
+            anotherPartyCancellationReasonConfirmationScreen,
+            reasonCategorySelectionScreen,
+            reasonSelectionScreen,
+            reasonDetailsScreen,
+            cancellationSuccessScreen
+        ).sortedBy { it.step }
+
+    /**
+     * The first screen present after the given step, or null at the end of the flow. The response
+     * need not contain a screen for the step itself. Branches that depend on the user's choice are
+     * left to the caller.
+     */
+    fun nextScreen(step: Step): Screen? = screens.firstOrNull { it.step > step }
+
+    /**
+     * The last screen present before the given step, or null at the start of the flow. There is no
+     * way back from the success step, because the cancellation has already gone through.
+     */
+    fun previousScreen(step: Step): Screen? =
+        if (step == Step.SUCCESS) null else screens.lastOrNull { it.step < step }
+
+    /**
      * Besides its display content, this screen carries taskId, otherPartyName and
      * isFinalAttributionPresent. The information component and the policy warning may both be
      * null.
@@ -44,13 +85,13 @@
         val taskId: String,
         val otherPartyName: String,
         val isFinalAttributionPresent: Boolean
-    )
+    ) : Screen(Step.INTERVENTION)
 
     data class ReasonCategorySelectionScreen(
         val title: BffText,
         val options: List<BffListItem>,
         val progress: Progress
-    )
+    ) : Screen(Step.REASON_CATEGORY_SELECTION)
 
     /**
      * Unlike the category screen, its choices come as a list of CancellationCategories rather than
@@ -60,7 +101,7 @@
         val title: BffText,
         val categories: List<CancellationCategories>,
         val progress: Progress
-    )
+    ) : Screen(Step.REASON_SELECTION)
 
     /**
      * Shows the reason as a BffCallout and offers a BffTextArea for details, with its own buttons
@@ -72,19 +113,19 @@
         val buttonGroup: BffButtonGroup,
         val title: BffText,
         val progress: Progress
-    )
+    ) : Screen(Step.REASON_DETAILS)
 
     data class CancellationSuccessScreen(
         val icon: BffIcon,
         val body: BffText,
         val buttonGroup: BffButtonGroup,
         val title: BffText
-    )
+    ) : Screen(Step.SUCCESS)
 
     data class AnotherPartyCancellationReasonConfirmationScreen(
         val callout: BffCallout,
         val text: BffText,
         val title: BffText,
         val buttonGroup: BffButtonGroup
-    )
+    ) : Screen(Step.ANOTHER_PARTY_REASON_CONFIRMATION)
 }
